The code that sizes the video container sets the same layout params in three places: the posted sizing task and both branches of the fullscreen toggle. Any later change to how the container is sized has to be made in all three. One shared path is wanted, with identical behaviour.

Right now the posted task in adjustVideoLayout works out videoHeight from the laid-out width. It then reads mVideoLayout's layout params, sets width to MATCH_PARENT and height to the computed value, and writes them back. onFullscreenChanged repeats those same four statements in each branch. Only the height differs: MATCH_PARENT when entering fullscreen, and this.videoHeight when leaving it. The width is always MATCH_PARENT, and the params always come from the container and go back to it. Keeping three copies means a change made to one copy, for example to the width, can silently miss the others.

I'll pull those statements into one private method that takes the height, next to adjustVideoLayout, and call it from all three spots. The only value that changes is the height, so a single int parameter is enough. Another option is a method that takes a boolean fullscreen flag and picks the height itself. I'm not doing that, because the posted task has to pass its freshly computed value anyway, and that task is not a fullscreen transition.

Behaviour must stay the same. For a laid-out width of 1080, the posted task still computes 1080 * 405 / 720 = 607.5, which truncates to 607. The container is given height 607 with MATCH_PARENT width, exactly as before. When entering fullscreen the height becomes MATCH_PARENT. When leaving it the height becomes this.videoHeight, which is still 0 if the posted task has not run yet, the same as today. The top bar visibility changes and mVideoView.findFocus() stay where they are and in the same order. The new method is private, so callers of the activity see no change.

A test should toggle fullscreen on and off and check that the container's height goes to MATCH_PARENT and then back to the computed height. It should also check that the width stays MATCH_PARENT throughout.

@@ -141,13 +141,20 @@
                 // Keeps a 720:405 (16:9) ratio, e.g. a width of 1080 gives 1080 * 405 / 720 =
                 // 607.5, which the cast truncates to 607.
                 videoHeight = (int) (w * 405f / 720f);
-                ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = videoHeight;
-                mVideoLayout.setLayoutParams(layoutParams);
+                setVideoLayoutHeight(videoHeight);
                 mVideoView.findFocus();
             }
         });
+    }
+
+    /**
+     * 设置视频布局高度，宽度始终充满父布局
+     */
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -308,16 +315,10 @@
         // computed in adjustVideoLayout and shows the bar again.
         this.fullscreen = isFullscreen;
         if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
+            setVideoLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             topView.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.videoHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
+            setVideoLayoutHeight(this.videoHeight);
             topView.setVisibility(View.VISIBLE);
         }
     }
